The HTML export form gives no help when its layout goes wrong. The Export and Cancel buttons are held at fixed pixel widths. If a look and feel or a larger font makes their text wider than that, the label is silently clipped and nothing records why. The controls also have no component names, so a Swing hierarchy dump or a UI test cannot tell one text field or button from another. The panel should name its controls and report, through standard logging, when a button's text will not fit and what size the form came out at.

Today the constructor runs initComponents and returns. That method creates eight controls and sets the label and button texts. It then builds a GroupLayout inside the inner exportPanel and adds that panel to a one-by-one grid. Nothing is logged anywhere, and none of the controls gets a name, so Component.getName() returns null for every one of them.

The weakest spot is the button row. In the horizontal group, Export is added with PREFERRED_SIZE, 84, PREFERRED_SIZE and Cancel with PREFERRED_SIZE, 79, PREFERRED_SIZE. Minimum, preferred and maximum are therefore all pinned to 84 and 79 px. The layout never asks the buttons how wide they want to be. Those numbers probably suited one look and feel and font when the form was drawn. Under a different look and feel, a larger default font or a platform with wider glyphs, the button's own preferred width can exceed its slot. Swing then elides the text, and nobody learns why. The dialog makes Export the default button and attaches listeners to both, so these are the two controls a user must read.

I want construction to compare each button's real preferred width with the width the layout forces on it. When the text needs more room, a WARNING should be logged with both numbers. That is a diagnostic tied to this form's own hard-coded sizes. I also want one FINE record giving the panel's preferred and minimum size. Then anyone chasing a cramped or oversized dialog can turn on that logger and see what the layout produced. The calls to getPreferredSize and getMinimumSize cost a full layout pass, so they sit behind isLoggable(Level.FINE). The width check is cheap, only two button preference queries, so it always runs.

Both checks need the same numbers the layout uses. If I kept the 84 and 79 literals in the group and repeated them in the check, the two could drift apart the first time someone widens a button. So I lift them into EXPORT_BUTTON_WIDTH and CANCEL_BUTTON_WIDTH and use the constants in the sequential group. The layout stays exactly as before: PREFERRED_SIZE, 84, PREFERRED_SIZE becomes PREFERRED_SIZE, EXPORT_BUTTON_WIDTH, PREFERRED_SIZE with the same value, and likewise for Cancel. The comment above the horizontal group still says the widths are fixed at 84 and 79 px, which stays true. I extend it to say that a warning is logged when either text needs more room.

For the logger I use java.util.logging. It is in the standard library, and this file imports no other logging framework. The project may have a preferred one elsewhere; that still has to be checked. Standard logging needs nothing added to the build either way. The logger is a private static final field keyed on the class name, so it can be enabled on its own.

Naming the controls is the second half. I give each of the eight controls a name equal to its field name: exportPanel, titleLabel, title, cssStyleLabel, cssStyle, seperator, cancel and export. I keep the existing spelling of seperator so the name matches the public field the rest of the program knows. With names set, the hierarchy dump Swing prints and any tool that looks up components by name can find them. The warning message can also quote the button's name next to its text. The names go in right after the components are created, before any layout code touches them.

I considered widening the buttons, or dropping the fixed sizes so GroupLayout uses each button's preferred size. That would change how the dialog looks on every platform, and this task is about diagnosing the problem, not redesigning the form. Logging first shows whether the clipping really happens and under which look and feel. A later layout change can then rest on evidence.

The check is a small private method taking the button and its fixed width. It reads button.getPreferredSize().width and logs only when that exceeds the fixed width. Equal widths pass, since the text exactly fits. The message is built through MessageFormat parameters, so I keep apostrophes out of the pattern, because a single quote would swallow the following placeholder. I pass the numbers as Integer.valueOf values rather than relying on autoboxing, to match the older style of this code.

Take an example where the current look and feel reports a preferred width of 92 px for the Export button. Under the present lines, the layout still squeezes it to 84 px, the text is elided, and nothing is written anywhere. Under the new lines, the layout still squeezes it to 84 px. Construction also logs at WARNING: Button export ("Export") needs 92 px but the layout fixes it at 84 px; its text will be clipped. If Cancel reports 70 px, then 70 is not greater than 79, so nothing is logged for it, and today's behaviour is the same.

Callers see no difference in what they use. The dialog still constructs the panel with no arguments, reads panel.title, panel.cssStyle, panel.export and panel.cancel, adds items to the combo box and wires listeners as before. All public fields keep their names and types and are still non-null once the constructor returns. The only outward changes are the component names, the possible WARNING record and the FINE record when enabled.

There are edge cases. The check runs once, at construction. If the look and feel is switched later, or someone changes a button's text afterwards, no new warning appears. That matches how the layout itself is fixed at construction. Creating buttons and asking for their preferred size works without a visible window and in headless mode, because font metrics are available without a peer. The FINE call to getPreferredSize on the panel also works before the panel is shown. The header comment at the top of the file describes the panel's contract, so I add a sentence there about the names and the warning.

A test should attach a handler to the class logger and construct the panel under the default look and feel with its default font. It should assert that each public field's getName() equals the field name. It should then set the UIManager Button.font to a much larger font, construct again, and assert that WARNING records appear for export and cancel, carrying the fixed widths 84 and 79. With the logger at FINE, it should also check that exactly one record reports the panel's preferred and minimum size.

@@ -3,11 +3,16 @@
  * labels, a separator, and Export and Cancel buttons. All controls are public fields, so the
  * dialog reads them and attaches listeners directly. They are created in initComponents(), which
  * the constructor runs, so they are non-null once construction returns. The layout is an
- * org.jdesktop.layout GroupLayout placed inside an inner JXPanel.
+ * org.jdesktop.layout GroupLayout placed inside an inner JXPanel. Every control is named after its
+ * field so component hierarchy dumps identify it, and construction logs a warning when a button's
+ * text needs more room than the fixed width the layout gives it.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
 import java.awt.GridLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +31,14 @@
 
 public class HTMLExportPanel extends JPanel {
 
+	private static final Logger LOG = Logger.getLogger(HTMLExportPanel.class.getName());
+
+	/** Fixed width, in pixels, that the layout gives the Export button. */
+	private static final int EXPORT_BUTTON_WIDTH = 84;
+
+	/** Fixed width, in pixels, that the layout gives the Cancel button. */
+	private static final int CANCEL_BUTTON_WIDTH = 79;
+
 	public JButton cancel;
 	public JComboBox cssStyle;
 	public JLabel cssStyleLabel;
@@ -37,6 +50,30 @@
 
 	public HTMLExportPanel() {
 		initComponents();
+		logLayoutDiagnostics();
+	}
+
+	/**
+	 * Warns about buttons whose text will be clipped by their fixed width and, at FINE, reports the
+	 * size the layout produced for the whole panel.
+	 */
+	private void logLayoutDiagnostics() {
+		checkButtonWidth(export, EXPORT_BUTTON_WIDTH);
+		checkButtonWidth(cancel, CANCEL_BUTTON_WIDTH);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "HTML export panel built: preferred size {0}, minimum size {1}", new Object[] {
+					getPreferredSize(), getMinimumSize() });
+		}
+	}
+
+	private void checkButtonWidth(JButton button, int fixedWidth) {
+		int needed = button.getPreferredSize().width;
+		if (needed > fixedWidth) {
+			LOG.log(Level.WARNING,
+					"Button {0} (\"{1}\") needs {2} px but the layout fixes it at {3} px; its text will be clipped",
+					new Object[] { button.getName(), button.getText(), Integer.valueOf(needed),
+							Integer.valueOf(fixedWidth) });
+		}
 	}
 
 	private void initComponents() {
@@ -49,6 +86,17 @@
 		seperator = new JSeparator();
 		cancel = new JButton();
 		export = new JButton();
+
+		// Name every control after its field so that component hierarchy dumps and log output
+		// identify them.
+		exportPanel.setName("exportPanel");
+		titleLabel.setName("titleLabel");
+		title.setName("title");
+		cssStyleLabel.setName("cssStyleLabel");
+		cssStyle.setName("cssStyle");
+		seperator.setName("seperator");
+		cancel.setName("cancel");
+		export.setName("export");
 
 		// A 1x1 grid makes the single inner exportPanel fill this whole panel.
 		setLayout(new GridLayout(1, 1));
@@ -66,7 +114,7 @@
 		// Horizontally, the separator spans the full width. The labels share a column as wide as
 		// the wider label, followed by a field column that grows with the window (preferred 243
 		// px, combo box minimum 0). Export then Cancel sit right-aligned at fixed widths of 84 and
-		// 79 px.
+		// 79 px. A warning is logged at construction if either button's text needs more room.
 		exportPanelLayout.setHorizontalGroup(exportPanelLayout.createParallelGroup(GroupLayout.LEADING).add(
 				exportPanelLayout.createSequentialGroup().addContainerGap()
 						.add(exportPanelLayout.createParallelGroup(GroupLayout.LEADING)
@@ -87,8 +135,9 @@
 												.add(title, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE)))
 								.add(GroupLayout.TRAILING,
 										exportPanelLayout.createSequentialGroup().add(export, GroupLayout.PREFERRED_SIZE,
-												84, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-												.add(cancel, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)))
+												EXPORT_BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+												.add(cancel, GroupLayout.PREFERRED_SIZE, CANCEL_BUTTON_WIDTH,
+														GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap()));
 		// Vertically, the title row comes first, then the style row, each baseline-aligned with
 		// its label. Next come a 10 px separator and the button row. The final container gap
